When the login form has both a bad username and a bad password, only the username error is posted. The user has to fix that first before learning the password is also too short. This costs an extra round of correction on the most common screen in the app.

I'd like the view model to optionally report every invalid field in one update, so each field shows its own error at the same time. Today's first-error-only behaviour must stay the default, so screens that rely on it see no difference. Screens that prefer the fuller feedback should be able to switch it on.

Today `loginDataChanged` runs the username check, then the password check, in an if / else-if chain. The first failing check wins. It posts `new LoginForm(R.string.invalid_username, null)` or `new LoginForm(null, R.string.invalid_password)`. Only when both pass does it post `new LoginForm(true)`. The comment above the chain states the consequence itself: a bad username hides a bad password until it is fixed.

The existing calls pass `null` in either slot, so the two-argument `LoginForm` constructor already accepts both errors together. Nothing outside this class needs to change to carry two errors at once. An observer that reads both error fields would probably render both without modification, though that still has to be checked in the activity.

I could simply drop the else-if and always report both. That silently changes what every observer receives, and a screen may be designed around showing one error at a time. An opt-in switch is safer. I'll add a private `reportAllErrors` flag, false by default, with `setReportAllErrors` and `isReportAllErrors` accessors. The screen can turn it on once, typically when it sets up its observers. Because a ViewModel outlives configuration changes, the choice persists across rotation without extra work.

A constructor argument was the other option the code suggests, since the repository already comes in that way. But that would force a change to whatever factory builds this view model. It would also make the one-argument constructor's meaning ambiguous. A setter keeps the existing constructor and every current caller untouched.

Inside `loginDataChanged`, when the flag is on, I compute two nullable `Integer` errors independently. `usernameError` becomes `R.string.invalid_username` if `isUserNameValid` fails. `passwordError` becomes `R.string.invalid_password` if `isPasswordValid` fails. If both stay null I post `new LoginForm(true)`, exactly as the valid branch does today. Otherwise I post `new LoginForm(usernameError, passwordError)`, then return. When the flag is off, execution falls through to the untouched chain, so default behaviour is byte-for-byte what it was. I use plain if statements rather than conditional expressions mixing `null` and an `int` resource id. That keeps the boxing obvious and avoids any chance of an unboxing surprise. The comment above the original chain has to say it describes the default mode. The class header also needs a sentence on the option so it stays accurate.

Some examples. With username "" and password "abc", the present code posts `LoginForm(R.string.invalid_username, null)`. With the flag on, the new code posts `LoginForm(R.string.invalid_username, R.string.invalid_password)`, since "" trims to empty and "abc" has length 3, which is not greater than 5. With username "alice" and password "abc", both modes post `LoginForm(null, R.string.invalid_password)`. With "alice" and "abcdef", both modes post `LoginForm(true)`. A null username or password is already handled by the validators returning false, so the new branch gains no new failure path.

Edge cases: flipping the flag does not re-post anything. The new mode takes effect on the next `loginDataChanged` call, which normally happens on the next keystroke. That seems right, because re-running validation would need the current text, which the view model does not hold. The flag is read on the same main thread that calls `setValue`, so there is no new threading concern. `login` and the validators are unaffected.

A test should pin down four things. With the flag off, a bad username plus bad password still yields only the username error. With the flag on, the same input yields both errors. With the flag on and only one field bad, exactly that field's error is posted with the other null. A fully valid form yields `LoginForm(true)` in both modes. It should also check that `isReportAllErrors` is false on a freshly constructed view model.

@@ -3,7 +3,8 @@
  * password and posts a LoginForm to loginForm. login asks the repository for a Result and posts a
  * LoginResult to loginResult. Observers read both through the LiveData getters, which return these
  * same objects typed read-only. Both methods post with setValue, so they must be called on the
- * main thread.
+ * main thread. By default only the first invalid field is reported; setReportAllErrors(true)
+ * makes loginDataChanged report the username and password errors together in one LoginForm.
  */
 package login;
 
@@ -23,6 +24,8 @@
     public MutableLiveData<LoginForm> loginForm = new MutableLiveData<>();//表单数据是否有效
     public MutableLiveData<LoginResult> loginResult = new MutableLiveData<>();//登录结果
     public LoginRepository loginRepository;
+    // When true, loginDataChanged reports every invalid field at once instead of only the first.
+    private boolean reportAllErrors = false;
 
     public LoginViewModel(LoginRepository loginRepository) {
         this.loginRepository = loginRepository;
@@ -34,6 +37,15 @@
 
     public LiveData<LoginResult> getLoginResult() {
         return loginResult;
+    }
+
+    // Takes effect on the next loginDataChanged call; nothing is re-posted when it changes.
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
+    public boolean isReportAllErrors() {
+        return reportAllErrors;
     }
 
     public void login(String username, String password) {
@@ -52,8 +64,26 @@
 
     //判断是否有数据是错误的
     public void loginDataChanged(String username, String password) {
-        // The checks run in order and only the first failing field is reported, so a bad username
-        // hides a bad password until it is fixed; a valid form is posted only when both pass.
+        if (reportAllErrors) {
+            // Both fields are checked independently and each failing one carries its own error.
+            Integer usernameError = null;
+            Integer passwordError = null;
+            if (!isUserNameValid(username)) {
+                usernameError = R.string.invalid_username;
+            }
+            if (!isPasswordValid(password)) {
+                passwordError = R.string.invalid_password;
+            }
+            if (usernameError == null && passwordError == null) {
+                loginForm.setValue(new LoginForm(true));
+            } else {
+                loginForm.setValue(new LoginForm(usernameError, passwordError));
+            }
+            return;
+        }
+        // By default the checks run in order and only the first failing field is reported, so a
+        // bad username hides a bad password until it is fixed; a valid form is posted only when
+        // both pass.
         if (!isUserNameValid(username)) {
             loginForm.setValue(new LoginForm(R.string.invalid_username, null));//用户名
         } else if (!isPasswordValid(password)) {
